The lesson audio player can only start and stop. Stopping leaves the player unable to play the same sentence again, so after a stop the only way back to sound is to prepare the file anew. There is no way to pause in the middle of a long sentence and continue from there, or to show or move the position in the file. Starting a recording lets the playing sentence run on into the microphone. Nothing frees the player when the lesson screens close. Learners need pause, resume, replay after stop, position and seeking, and a clean release.

The foreground player is a single static MediaPlayer, m_player, driven by setVoiceFile, playAudio, stopAudio, IsPlayingAudio and setAudioCompletionListener. setVoiceFile resets the player, checks that FILE_PATH + fileName exists, sets the data source and calls prepare(). playAudio calls start() whenever a player object exists. stopAudio calls stop() when the player is playing. There is no notion of pause, position or release, and nothing records whether the player currently holds a prepared file.

The weakness is in the MediaPlayer state machine. stop() moves the player to its Stopped state, and from there start() is not a valid call. It does not bring sound back and leaves the player in its error state. So the sequence stopAudio followed by playAudio, which is the natural "stop, then play again" of a lesson screen, does not replay the sentence. A second case has the same shape. When setVoiceFile has reset the player and then returns false because the file is missing or cannot be prepared, a later playAudio calls start() on an idle player. The present playAudio guards only against a null player.

From the user's side the missing pieces are plain. A dialog sentence can be long, and a learner wants to pause it, shadow the part just heard, and continue, instead of hearing it from the top. There is no way to read the position or the length to draw progress, and no way to jump back a little. RecordMyVoice calls StopRecord and starts the microphone while the model sentence may still be playing, so the recording picks up the speaker output. Nothing ever calls release() on the player either, so it keeps its native resources for the life of the process.

I want the player to know two things about itself: whether it holds a prepared file and whether it is paused mid-file. I add two static flags next to m_player and m_recorder: m_bPlayerPrepared and m_bPlayerPaused. setVoiceFile clears both on entry, because the old file is gone as soon as reset runs, and sets m_bPlayerPrepared only right after prepare() succeeds. Every failure path, whether missing file or exception, therefore leaves the flag false.

playAudio then returns without doing anything unless the player exists and is prepared. It wraps start() the way setRate and the recorder code already wrap their calls, with a catch and printStackTrace, and clears the paused flag once start() went through. pauseAudio pauses only a player that is playing and reports whether it did. resumeAudio goes through playAudio only when the paused flag is set and reports whether the pause was lifted. IsPausedAudio exposes the flag so a screen can show a resume control rather than a play control.

The central change is stopAudio. Instead of stop(), it pauses a playing player and seeks to 0. The player stays prepared, and the next playAudio starts the sentence from the beginning. I considered keeping stop() and having playAudio re-prepare, but that needs the file name and the bAdjustableSpeed choice kept around, and it repeats the work that setVoiceFile already does. Pause plus seekTo(0) uses only valid transitions from Started, Paused, Prepared and PlaybackCompleted, so it is the smaller and safer model. For callers IsPlayingAudio does not change: after stopAudio, it is false just as it was. Neither stop() nor pause() fires the completion listener, so a completion handler still runs only when a sentence really ends. stopAudio also clears the paused flag, so a stopped sentence is not reported as paused.

Setting a new file while playing still goes through the existing stop() and reset() in setVoiceFile. reset is valid from every state, so I leave that path as it is and only clear the flags in front of it.

For progress, getAudioPosition and getAudioDuration return milliseconds and return 0 when no file is prepared. getDuration can report -1 when the length is unknown, so the duration is floored at 0. seekAudio keeps the target within 0 and the length when the length is known, and it does not touch the paused flag: a paused sentence stays paused at its new place, and a playing one goes on from there. Take a sentence file of 4000 ms paused at 1500 ms. getAudioPosition gives 1500, IsPausedAudio gives true, seekAudio(6000) moves to 4000, seekAudio(-200) moves to 0, and resumeAudio continues from that point. Today the same screen can only call stopAudio and then playAudio. That second call is an invalid start() on a stopped player, and there is no sound.

For the recorder, RecordMyVoice pauses the foreground player before it opens the microphone. I choose pause over stop so that, if the screen wants it, the model sentence can be resumed after the recording. In the usual flow the recording is played back through setVoiceFile, which resets the player and clears the paused state anyway. This is a change a user notices, since a playing sentence now halts when recording begins, and the task asks for it.

releaseAudio ends any recording through StopRecord, stops a playing player, releases it, sets m_player to null and clears both flags. The next setVoiceFile builds a new player, because it already creates one when m_player is null. A completion listener set on the old player goes with it. The lesson screens probably set their listener after each setVoiceFile, but that still has to be checked before a screen starts calling releaseAudio. setRate, playAudio, stopAudio and the new functions all check for a null player, so calls that arrive after the release are harmless. The preparedListener goes through setRate, which keeps its own null check.

I leave the speed handling alone. preparedListener and setRate behave as before, and LessonViewFragment still gets the same factor from getReadSpeedFactor. A paused player keeps its playback params, so resuming continues at the chosen speed without any extra code.

The edge cases I care about are these. playAudio after a failed setVoiceFile does nothing. pauseAudio on a player that is not playing returns false and sets no flag. resumeAudio without a pause returns false. stopAudio on a paused sentence rewinds it and clears the flag. A sentence that has completed replays from the start with playAudio, because start() from PlaybackCompleted begins again. A release followed by setVoiceFile works as on first use.

A test on a device or in an instrumented run should pin down several things. Prepare a short file, play, pause, and check that IsPlayingAudio is false, IsPausedAudio is true and the position holds. Resume and check that the position moves on from the point of the pause. Stop, then play, and check that the position restarts near 0 and that there is sound rather than a player error. After setVoiceFile with a missing name, check that playAudio, getAudioPosition and seekAudio neither throw nor play. seekAudio beyond the length should land on the length. After releaseAudio, check that every call is quiet and that a new setVoiceFile plays normally.

@@ -85,6 +85,10 @@
 
     static MediaPlayer m_player = null;
     static MediaRecorder m_recorder = null;
+    // the foreground player holds a prepared file (it can be started, paused and sought)
+    static boolean m_bPlayerPrepared = false;
+    // paused by pauseAudio in the middle of the file; resumeAudio goes on from there
+    static boolean m_bPlayerPaused = false;
 
     public Utilities() {
     }
@@ -110,9 +114,12 @@
 
     /**
      * Prepares FILE_PATH + fileName; at a read speed other than 1 (and bAdjustableSpeed) the rate
-     * is set once prepared. False when the file is missing or cannot be prepared.
+     * is set once prepared. The previous file and its pause are dropped. False when the file is
+     * missing or cannot be prepared; playAudio then plays nothing.
      */
     public static boolean setVoiceFile(Context context, String fileName, boolean bAdjustableSpeed) {
+        m_bPlayerPrepared = false;
+        m_bPlayerPaused = false;
         if (m_player == null) {
             m_player = new MediaPlayer();
         } else {
@@ -127,6 +134,7 @@
             m_player.setDataSource(sAudioPath);
             m_player.setOnPreparedListener(bAdjustableSpeed && m_iReadSpeed != 1 ? preparedListener : null);
             m_player.prepare();
+            m_bPlayerPrepared = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,18 +142,91 @@
         return false;
     }
 
+    /**
+     * Starts the prepared file, from where it was paused, otherwise from the start; nothing when
+     * no file is prepared.
+     */
     public static void playAudio() {
-        if (m_player != null)
+        if (m_player == null || !m_bPlayerPrepared)
+            return;
+        try {
             m_player.start();
-    }
-
+            m_bPlayerPaused = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the playing file where it is; false when nothing is playing.
+     */
+    public static boolean pauseAudio() {
+        if (m_player == null || !m_player.isPlaying())
+            return false;
+        m_player.pause();
+        m_bPlayerPaused = true;
+        return true;
+    }
+
+    /**
+     * Goes on with a paused file from where it was paused; false when none is paused.
+     */
+    public static boolean resumeAudio() {
+        if (!m_bPlayerPaused)
+            return false;
+        playAudio();
+        return !m_bPlayerPaused;
+    }
+
+    /**
+     * Stops the file and rewinds it to the start; it stays prepared, so playAudio plays it again.
+     */
     public static void stopAudio() {
-        if (m_player != null && m_player.isPlaying())
-            m_player.stop();
+        m_bPlayerPaused = false;
+        if (m_player == null || !m_bPlayerPrepared)
+            return;
+        if (m_player.isPlaying())
+            m_player.pause();
+        m_player.seekTo(0);
     }
 
     public static boolean IsPlayingAudio() {
         return m_player != null && m_player.isPlaying();
+    }
+
+    public static boolean IsPausedAudio() {
+        return m_bPlayerPaused;
+    }
+
+    /**
+     * Position of the prepared file in milliseconds; 0 when no file is prepared.
+     */
+    public static int getAudioPosition() {
+        if (m_player == null || !m_bPlayerPrepared)
+            return 0;
+        return m_player.getCurrentPosition();
+    }
+
+    /**
+     * Length of the prepared file in milliseconds; 0 when no file is prepared or its length is unknown.
+     */
+    public static int getAudioDuration() {
+        if (m_player == null || !m_bPlayerPrepared)
+            return 0;
+        return Math.max(m_player.getDuration(), 0);
+    }
+
+    /**
+     * Moves the prepared file to iMilliseconds, kept within 0 and its length; a paused file stays
+     * paused, a playing one goes on from there.
+     */
+    public static void seekAudio(int iMilliseconds) {
+        if (m_player == null || !m_bPlayerPrepared)
+            return;
+        int iDuration = getAudioDuration();
+        if (iDuration > 0 && iMilliseconds > iDuration)
+            iMilliseconds = iDuration;
+        m_player.seekTo(Math.max(iMilliseconds, 0));
     }
 
     public static void setAudioCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -164,6 +245,8 @@
 
     public static void RecordMyVoice(Context context, String fileName) {
         StopRecord();
+        // keep the playing sentence out of the microphone
+        pauseAudio();
         m_recorder = new MediaRecorder();
         try {
             m_recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -194,6 +277,22 @@
     }
 
     /**
+     * Ends the recording and frees the player; the next setVoiceFile makes a new one (without the
+     * completion listener of the old one). For the lesson screens to call when they close.
+     */
+    public static void releaseAudio() {
+        StopRecord();
+        if (m_player != null) {
+            if (m_player.isPlaying())
+                m_player.stop();
+            m_player.release();
+            m_player = null;
+        }
+        m_bPlayerPrepared = false;
+        m_bPlayerPaused = false;
+    }
+
+    /**
      * 0 = 1.2x, 1 = 1.0x, 2 = 0.85x, 3 = 0.70x, 4 = 0.50x.
      */
     public float getReadSpeedFactor(int iSpeed) {
